Adding a contact with the add button appends an empty row. If that row is left blank and the user then saves, the save is refused with "One or more field is empty." Nothing is sent at all, including admin or SOS number changes, until the user notices the stray row. Untouched blank rows at the end of the list should simply be discarded on save. Half-filled contacts should still block the save.

When the save is confirmed and `mIsEdited` is set, the positive button walks `contactsList` and builds the PHB and PHB2 payloads. If any contact has an empty name or number, it shows "One or more field is empty." and returns before `sendChangesCommand`. When the last contact is complete, the add button appends `new WatchContactsPojo(contactsList.size(), "", "")`. So a user who taps add by mistake, or changes their mind, is left with a fully blank row. There is no way to get rid of it from this screen before saving. The whole save, including any pending CENTER, SLAVE or SOS command, is then blocked by a row the user never meant to keep.

I want a helper that trims blank entries off the end of the list before the payload loop runs. It keeps removing the last contact while both its name and its number are empty or null. If anything was removed, it writes the list back into `mWatchDataPojo` and shows the add button again when the list is under ten entries. It then rebuilds the adapter so the screen matches what is about to be sent. Writing back to `mWatchDataPojo` mirrors what `onClickAddMoreContacts` already does when it appends a row.

I only drop trailing rows, not blank rows anywhere in the list. Each contact carries an index as its first constructor argument, and the add button refuses to append while the last row is incomplete. Removing from the middle would leave those indices out of step with list positions. Trimming the tail keeps every surviving entry at its original position.

Half-filled rows still hit the existing toast and block the save, because only rows where both fields are empty count as blank. For consistency with the validation loop, which uses `isEmpty()` without trimming, whitespace is not treated as blank. Nulls are treated as empty, since `isLastContactAdded` already has to cope with them. If every row is blank, the list ends up empty and the loop builds nothing. That is the same outcome the present code gives for an empty edited list. The dialog's doc comment currently says any contact with an empty field stops the save, which is no longer true for blank trailing rows, so it needs rewording.

Example: three filled contacts plus one blank row added with the button. Today the loop reaches index 3, shows the toast and sends nothing. With the helper, the blank row is dropped first and the payload becomes "111,n1,222,n2,333,n3". "PHB,111,n1,222,n2,333,n3" is sent once any earlier admin or SOS commands succeed. Second example: the fourth row has name "n4" and an empty number. It is not blank, so the toast still appears and nothing is sent, as now. A test should cover both cases. It should also cover a list of ten where the last row is blank, checking that the add button becomes visible again after trimming.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Drops contacts at the end of the list whose name and number are both empty, such as a row
+     * added with the add button and never filled in. Only the tail is trimmed, so the remaining
+     * contacts keep their positions. The add button is shown again once the list is below ten.
+     */
+    private void removeBlankTrailingContacts() {
+        boolean removed = false;
+        while (!contactsList.isEmpty()) {
+            WatchContactsPojo lastContact = contactsList.get(contactsList.size() - 1);
+            String name = lastContact.getName();
+            String number = lastContact.getMobileNumber();
+            if ((name == null || name.isEmpty()) && (number == null || number.isEmpty())) {
+                contactsList.remove(contactsList.size() - 1);
+                removed = true;
+            } else
+                break;
+        }
+        if (removed) {
+            mWatchDataPojo.setContactsList(contactsList);
+            if (contactsList.size() < 10)
+                btnAddMoreContacts.setVisibility(View.VISIBLE);
+            updateAdapter();
+        }
+    }
+
+    /**
      * A new blank contact is appended only when the last one is complete, so at most one
      * unfinished row exists at a time.
      */
@@ -209,9 +234,10 @@
     }
 
     /**
-     * On Yes, contacts are validated and serialised only if the list was edited. Any contact with
-     * an empty name or number shows a toast and returns before sendChangesCommand, so nothing is
-     * sent, not even admin-number changes.
+     * On Yes, contacts are validated and serialised only if the list was edited. Blank contacts at
+     * the end of the list (name and number both empty) are dropped first; any remaining contact
+     * with an empty name or number shows a toast and returns before sendChangesCommand, so nothing
+     * is sent, not even admin-number changes.
      */
     private void showConformationDialogToSaveChanges() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -223,6 +249,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         if (mIsEdited) {
+                            // rows added but never filled in are discarded instead of blocking the save
+                            removeBlankTrailingContacts();
                             commandStringContact1 = "";
                             commandStringContact2 = "";
 
